When one of the new-topic tests times out, all it reports is "condition not met in time". Opening the page, publishing and waiting for a refusal all end in that same text, so the reader can't tell which step hung or what the page was doing. A timed-out wait should say what it was waiting for, how long it waited, and what state the page was in, including the last toast. The other checks should say what they are about. A blank title should also be checked to leave the page open. Wait limits and existing checks stay as they are.

Everything asynchronous in this test goes through waitFor, which polls a Callable up to 1000 times, sleeping 20 ms and idling the main looper between polls. When the condition never holds, it ends in an assertTrue whose only text is "condition not met in time". The helper receives nothing but the condition, so it has nothing more to say. The cause of the poor message is therefore its signature, not just its wording.

That matters because three different steps share this one ending. A page being opened waits for the toolbar spinner, a successful publication waits for the page to finish, and a refused one waits for a particular toast. A stack trace does lead to the calling line, but it says nothing about what the page was doing, and that is usually the first question after a wait of at least twenty seconds.

The publishing wait shows it best. Suppose the topic meant for forum 13 went to forum 14, which the comment in that test says refuses it. The page would probably stay open and show "今天发帖太多了". Today the condition page::isFinishing stays false for all 1000 rounds and the failure reads "condition not met in time". The toast that explains everything is in ShadowToast the whole time, and nobody prints it.

With the new helper the same run fails with: waited 1000 rounds of 20 ms for the page to close after publishing: the page is open, its group spinner is there, the latest toast is "今天发帖太多了". That one line names the step and the reason. It comes from passing waitFor a short phrase for what is awaited, plus the page itself, and from a small method that describes the page.

I considered only adding a string parameter and leaving the state out. That would tell the steps apart but still not say why one hung, which is the more expensive thing to find out. I also considered ending a publishing wait as soon as any refusal toast appears. That would save time on failure, but the helper would then have to know which toasts are final, and a wrong guess would turn a passing run into a failing one. The limits stay at 1000 rounds and 20 ms, now as two constants, so the message cannot drift from the loop.

The description uses only things the tests already look at: whether the page is finishing, whether the toolbar spinner can be found, and the text of the latest toast. I leave out the title and content fields on purpose. If the layout never came up, reading their text could throw while the message is being built and hide the real failure. A spinner that can't be found is simply reported as missing, and the absence of any toast is reported as none, so the description also works for a page that has barely started.

Inside waitFor the final check becomes an explicit test of the condition followed by fail, instead of assertTrue with a message argument. The outcome is the same, an AssertionError when the condition does not hold, but the state is gathered only on the failing path. Since this was the only use of assertTrue, its static import gives way to the one for fail. An exception thrown by the condition still propagates as it does now.

Two of the waits occur in pairs: both ways of opening the page wait for the spinner, and both successful publications wait for closing and then compare the toast with "发表成功". Each pair needs the same phrase, so I give each a helper rather than writing the wording twice. The comparison of the success toast keeps its expected value and still happens after the page is finishing; it only gains a label saying which toast it concerns.

There is also a gap in the blank-title step of the first test. It checks that a title of two spaces gives "标题不能为空" and then goes straight on to write a real title on the same page. Nothing checks that the page is still open in between. If it closed on the blank title, the later wait for page::isFinishing would be satisfied at once, and the success toast check would probably fail instead, pointing at the wrong step.

An assertFalse on isFinishing right after the blank-title toast closes that gap. With an open page the value is false and the test continues as before. With a closing page it now fails there, saying that a blank title must keep the page and adding the page's state. I keep the toast comparison immediate rather than routing it through waitFor, because waiting for it would loosen a check that today demands the toast straight after the click.

The refusal test keeps its order: first the expected toast, then the assertion that the page is not finishing. The toast text moves into a local variable so that the awaited phrase and the comparison use the same value. If the topic were accepted instead, the failure would probably show a closing page and the toast "发表成功", which immediately suggests that the wrong forum or user was used. The assertion after it gets a message with the state as well.

All of this stays in the test's private helpers and test methods, so no production behaviour is involved. I don't think a separate test of the messages is worth having, since it would have to sit through a full timeout. What should be confirmed is that the three existing cases still pass, and that temporarily expecting a wrong toast in the refusal test gives a message naming that toast, the open page and the toast really shown.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTopicActivityTest {
 
+    private static final int WAIT_ROUNDS = 1000;
+    private static final int WAIT_ROUND_MILLIS = 20;
+
     private static StubServer server;
 
     @BeforeClass
@@ -56,7 +59,7 @@
     private static NewTopicActivity openForMyGroup() throws Exception {
         NewTopicActivity page = Robolectric.buildActivity(NewTopicActivity.class,
                 NewTopicActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitFor(() -> page.findViewById(R.id.toolbar_spinner) != null);
+        waitForSpinner(page);
         return page;
     }
 
@@ -65,12 +68,40 @@
         server.stop();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(20);
+    /** What has become of the page, for the message of a failed check. */
+    private static String stateOf(NewTopicActivity page) {
+        boolean hasSpinner = page.findViewById(R.id.toolbar_spinner) != null;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the page is " + (page.isFinishing() ? "closing" : "open")
+                + ", its group spinner is " + (hasSpinner ? "there" : "missing")
+                + ", the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * Waits until the condition holds; a failure names what was awaited and the state
+     * the page is in instead.
+     */
+    private static void waitFor(String awaited, NewTopicActivity page, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            fail("waited " + WAIT_ROUNDS + " rounds of " + WAIT_ROUND_MILLIS + " ms for "
+                    + awaited + ": " + stateOf(page));
+        }
+    }
+
+    private static void waitForSpinner(NewTopicActivity page) throws Exception {
+        waitFor("the group spinner to appear", page,
+                () -> page.findViewById(R.id.toolbar_spinner) != null);
+    }
+
+    /** The topic is taken: the page closes and says so. */
+    private static void assertPublished(NewTopicActivity page) throws Exception {
+        waitFor("the page to close after publishing", page, page::isFinishing);
+        assertEquals("toast after publishing", "发表成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void write(NewTopicActivity page, String title, String content) {
@@ -83,13 +114,14 @@
     public void aTopicIsPublishedInMyGroup() throws Exception {
         signIn(2601);
         NewTopicActivity page = openForMyGroup();
-        assertEquals("我的小组", ((Spinner) page.findViewById(R.id.toolbar_spinner)).getAdapter().getItem(0));
+        assertEquals("first group offered", "我的小组",
+                ((Spinner) page.findViewById(R.id.toolbar_spinner)).getAdapter().getItem(0));
 
         write(page, "  ", "每天早起听二十分钟");
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank title", "标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank title must keep the page: " + stateOf(page), page.isFinishing());
         write(page, "第一周打卡心得", "每天早起听二十分钟");
-        waitFor(page::isFinishing);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertPublished(page);
     }
 
     @Test
@@ -98,10 +130,9 @@
         signIn(2602);
         NewTopicActivity page = Robolectric.buildActivity(NewTopicActivity.class,
                 NewTopicActivity.createIntentForForum(RuntimeEnvironment.getApplication(), 13)).setup().get();
-        waitFor(() -> page.findViewById(R.id.toolbar_spinner) != null);
+        waitForSpinner(page);
         write(page, "第一周打卡心得", "每天早起听二十分钟");
-        waitFor(page::isFinishing);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertPublished(page);
     }
 
     @Test
@@ -110,7 +141,9 @@
         signIn(2602);
         NewTopicActivity page = openForMyGroup();
         write(page, "求推荐听力材料", "四级水平");
-        waitFor(() -> "今天发帖太多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        String refusal = "今天发帖太多了";
+        waitFor("the toast \"" + refusal + "\"", page,
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused topic must keep the page: " + stateOf(page), page.isFinishing());
     }
 }
